The brand screen does more work than it needs to while the user scrolls through its stores. Each time the store list is updated, the whole list is refreshed and the toolbar is tinted again, even if the update only adds stores after those already shown. The scroll callback also measures the list on every event while a request is still pending. Scrolling and paging should cost only what has actually changed. Rows already on screen should be left alone when stores are appended, and new rows may use the list's normal insert animation. When loading starts must stay as it is.

Two paths on this screen run while the user's finger is moving: `onScrolled`, which runs for each scroll event, and `showStores`, which runs each time `storeList` delivers a list. Because loading starts close to the end of the list, a new page usually arrives during a scroll or a fling. Any wasted work in `showStores` therefore competes with the frames being drawn.

In `showStores` the present code tints the toolbar, assigns `adapter.stores` and calls `adapter.notifyItemsChanged()`. That call carries no information about what changed, so ten stores added after twenty are handled exactly like a completely different list. I infer from its name and from this use that it refreshes everything, and the adapter should be checked to confirm that. If so, every visible row is probably bound again for a page that did not touch it.

The most useful fix is to recognise an update that only appends and to report it with `notifyItemRangeInserted`. `RecyclerView` can then keep the existing view holders and create rows only for the new stores. Every other kind of update keeps calling `notifyItemsChanged()`, so replacing, shortening, reordering or clearing the list takes today's route.

To recognise an append I need to know what was shown last, and `adapter.stores` is not a safe source for that. The view model may add to one mutable list and deliver the same instance again, in which case the adapter's list already contains the new stores before `showStores` runs. I therefore keep a copy in `shownStores`, together with the adapter's row count in `shownRowCount`. The copy holds references only, so it is cheap next to binding rows.

`extendsShownStores` compares the old prefix by identity, not with `==`. I do not want to rely on how `Store` defines equality, because an `equals` based on an id alone would hide a changed name or distance. If a load produces new objects for the old stores, the comparison fails and the list gets the full refresh it gets today. The remaining risk is a `Store` that is modified in place while others are appended, and it still has to be checked that the view model does not do this.

The stores are not necessarily the only rows, since the adapter also has `showHeader`. I avoid hard-coding an offset and use the previous row count as the first new position. `rowsGrewAtEnd` then requires the row count to have grown by exactly the number of new stores. It also requires the row before the insertion point to have the same view type as the last row. An adapter that keeps a distinct row type after its stores fails that second test and falls back to the full refresh, and so does an adapter that only rebuilds its rows inside `notifyItemsChanged()`.

As an example, suppose the header takes one row and twenty stores are shown, so `shownRowCount` is 21, and a list of thirty arrives whose first twenty entries are the same objects. The present lines tint the toolbar and refresh the whole adapter. The new lines find ten new stores and an item count of 31, and they call `notifyItemRangeInserted(21, 10)`. If the list arrives as null instead, `stores` is empty, the prefix test is false, and `notifyItemsChanged()` runs as it does now.

A header that appears or disappears makes the remembered row count unreliable. With few stores the numbers could even match by accident. The `showList` observer therefore compares the new value with `adapter.showHeader` and forgets the remembered list when the two differ, so the next update is a full refresh. A null still counts as true. The assignment to `adapter.showHeader` still happens on every delivery, because I do not know what its setter does and have no reason to skip it.

Dividers need one extra step. `RecyclerView` caches decoration offsets per child, and a range insert does not mark the existing children's offsets as dirty. If the decoration treats the last row differently, the row that used to be last would keep outdated spacing. Calling `invalidateItemDecorations()` after the insert recomputes the offsets of the attached children, which is still far less than binding them all.

The toolbar tint does not belong in `showStores`, because nothing in the store list influences it. `onViewCreated` already sets the toolbar's background from `AppSettings.default.color`, and `buttonYes` is tinted there once with the same value. Moving the toolbar tint next to them applies it once per view. The colour is probably fixed while the view exists, as the single tint of `buttonYes` already assumes. The tint is now in place before the first list arrives, and with an opaque colour that looks the same.

In `onScrolled`, the flag `awaitingNearestStores` is tested last, after `findFirstVisibleItemPosition()`, `itemCount` and `childCount` have been read. While a request is pending those reads cannot lead to anything. With 5 children, a first visible position of 12 and 20 items, the present lines compute 17 >= 17, enter the block and then stop at the flag. The new lines return immediately. When the flag is false, the same numbers still set it and call `loadBrandInfo` with `lastLocation`.

I considered ignoring upward scrolls and events with a `dy` of zero as well. That would change when loading starts, because `RecyclerView` also reports a zero scroll after a layout that changes the visible range, and a short list may depend on it to fetch its next page. Testing the flag first saves work without altering the condition. Running `DiffUtil` in the fragment is another option, but it would have to map store positions to adapter positions, and it does more work than a prefix check for a list that mostly grows at its end.

The adapter is lazy and belongs to the fragment, so it can outlive a view. In `onDestroyView` I clear the remembered list so that the first delivery to a recreated view is a full refresh. I deliberately do not set the recycler's adapter to null there, because that would empty the list at once, possibly while an exit animation is still running. Elsewhere the fragment is identified by its class name, which does not change.

A test should record adapter notifications. After a full refresh, an extended list should produce a single range insert with the right start and count, while a list with a replaced first store, a shorter list, an identical list and a null should each produce a full refresh. It should also cover a mutable list that grows in place and is delivered again, and a header change between two deliveries. For scrolling, it should confirm that nothing loads while the flag is true and that one load starts at the 17 >= 17 boundary when the flag is false. The one visible difference is that appended rows may use the default insert animation.

@@ -5,7 +5,8 @@
  * listener asks the view model for more stores at its last location, and starts a new request only
  * while awaitingNearestStores is false. An error message id shows a snackbar carrying the view
  * model's retry listener, and a null id dismisses it. Each resume logs the screen and a view
- * event.
+ * event. A store list that only adds stores after the shown ones inserts rows for them and leaves
+ * the other rows alone. Any other list refreshes the whole adapter.
  */
 package com.ellenia.direto.fragments
 
@@ -50,6 +51,13 @@
         BrandAdapter(viewModel)
     }
 
+    // Copy of the stores the adapter was last notified about. It is a copy because the view model
+    // may grow one list in place and deliver that same instance again.
+    private var shownStores: List<Store> = emptyList()
+
+    // Adapter row count, header included, that goes with shownStores.
+    private var shownRowCount = 0
+
     override fun setupObservers() {
         viewModel.brandName.observe(viewLifecycleOwner, Observer { s ->
             updateTitles(s)
@@ -65,7 +73,12 @@
 
         viewModel.showList.observe(viewLifecycleOwner, Observer {
             // A null value counts as true, so the header is shown.
-            adapter.showHeader = it ?: true
+            val showHeader = it ?: true
+            if (adapter.showHeader != showHeader) {
+                // The header shifts the rows, so the next list has to refresh all of them.
+                forgetShownStores()
+            }
+            adapter.showHeader = showHeader
         })
 
         viewModel.errorMessageId.observe(viewLifecycleOwner, Observer {
@@ -93,6 +106,12 @@
         // Loads more stores once the list is scrolled near its end
         storeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs for every scroll event. While a request is pending no other one may
+                // start, so the layout manager does not need to be queried.
+                if (viewModel.awaitingNearestStores) {
+                    return
+                }
+
                 // This holds the first visible position, not the last. Adding childCount to it
                 // estimates the position just past the visible items.
                 val lastItem = layoutManager.findFirstVisibleItemPosition()
@@ -100,12 +119,10 @@
                 // For example, with 5 children on screen, first visible position 12 and 20 items,
                 // 5 + 12 = 17 ≥ 20 − 3, so loading starts within 3 items of the end.
                 if (layoutManager.childCount + lastItem >= itemCount - 3) {
-                    if (!viewModel.awaitingNearestStores) {
-                        // The flag is set before the load call so further scroll events during the
-                        // request do not start another one.
-                        this@BrandFragment.viewModel.awaitingNearestStores = true
-                        this@BrandFragment.viewModel.loadBrandInfo(this@BrandFragment.viewModel.lastLocation)
-                    }
+                    // The flag is set before the load call so further scroll events during the
+                    // request do not start another one.
+                    viewModel.awaitingNearestStores = true
+                    viewModel.loadBrandInfo(viewModel.lastLocation)
                 }
             }
         })
@@ -117,6 +134,8 @@
         // support action bar. It sets no up button and no navigation listener. setHasOptionsMenu
         // lets this fragment take part in the options menu.
         toolbar.setBackgroundColor(AppSettings.default.color)
+        // Tinted once per view, because the tint does not depend on the store list.
+        toolbar.setBackgroundTint(AppSettings.default.color)
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
@@ -152,15 +171,53 @@
     }
 
     private fun showStores(list: List<Store>?) {
-        toolbar.setBackgroundTint(AppSettings.default.color)
-
-        // A null list clears the adapter. The toolbar is re-tinted on every list update before the
-        // adapter is asked to refresh.
-        adapter.stores = list ?: emptyList()
-        adapter.notifyItemsChanged()
+        // A null list clears the adapter.
+        val stores = list ?: emptyList()
+        val firstNewRow = shownRowCount
+        val newStoreCount = if (extendsShownStores(stores)) stores.size - shownStores.size else 0
+
+        adapter.stores = stores
+        if (newStoreCount > 0 && rowsGrewAtEnd(firstNewRow, newStoreCount)) {
+            adapter.notifyItemRangeInserted(firstNewRow, newStoreCount)
+            // The rows that stay keep their cached divider offsets, and the one that was last no
+            // longer is, so the offsets are computed again.
+            storeRecyclerView.invalidateItemDecorations()
+        } else {
+            adapter.notifyItemsChanged()
+        }
+
+        shownStores = stores.toList()
+        shownRowCount = adapter.itemCount
+    }
+
+    // True if stores holds the shown stores, in the same order, followed by at least one more.
+    // Compares by identity, so a reloaded store counts as changed and leads to a full refresh.
+    private fun extendsShownStores(stores: List<Store>): Boolean {
+        if (shownStores.isEmpty() || stores.size <= shownStores.size) {
+            return false
+        }
+        return shownStores.indices.all { shownStores[it] === stores[it] }
+    }
+
+    // Checks that the adapter gained exactly one row per new store and that these rows come last.
+    // With a different kind of row after the stores, the two view types would not match.
+    private fun rowsGrewAtEnd(firstNewRow: Int, newStoreCount: Int): Boolean {
+        val rowCount = adapter.itemCount
+        if (firstNewRow == 0 || rowCount - firstNewRow != newStoreCount) {
+            return false
+        }
+        return adapter.getItemViewType(firstNewRow - 1) == adapter.getItemViewType(rowCount - 1)
+    }
+
+    // Makes the next store list refresh the whole adapter.
+    private fun forgetShownStores() {
+        shownStores = emptyList()
+        shownRowCount = 0
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a recreated view starts with a full refresh.
+        forgetShownStores()
         super.onDestroyView()
     }
 
